When the wiring code passes the eight providers to the client factory in the wrong order, it still compiles, because every provider has the same type. The mistake only shows up later, when a client is built, as a bare ClassCastException. That exception names the classes involved but not which provider was wired into which slot. With eight look-alike arguments, finding the bad one means comparing them by hand.

Building a client should report a mis-wired provider by naming the slot, the type it expects and the type it actually received. A correct wiring must behave exactly as it does now.

The factory holds eight SingletonProvider fields. Each get() reads them in order and passes the results to the MirovelClientImpl constructor, casting each one inline to Context, MirovelClientConfigModel, AuthenticationManager and so on. The fields and the create() parameters all share one raw type, so their meaning rests only on position. A caller that swaps two arguments gets no compile error. The only safety net is the inline cast in get(), and a failed cast only reports the value's class and the target class. It does not say which of the eight providers produced the value. That is the weakness here: the failure is detected, but it is reported in a way that does not point at the wiring mistake the file's own comments warn about.

I want get() to check each provider's result against its slot's type and throw a ClassCastException that names the provider field. A private static generic helper does this. It takes the value, the expected Class and the slot name, and when the value is non-null and not an instance of the type, it throws with a message made of the slot name, the supplied class name and the expected class name. Otherwise it returns type.cast(value). Keeping the exception type as ClassCastException matters. Anything that catches or expects today's failure still sees the same class, only with a more useful message. Switching to IllegalStateException would be tidier, but it would change which exception callers see, and nothing calls for that.

I considered checking the providers in create() instead, so the error surfaces at wiring time. That would mean calling get() on every singleton provider while the graph is still being assembled. It would force their instances into existence early, and possibly before their own dependencies are ready. It would also change when those singletons are created, which callers may rely on. So the check stays in get(), where the values are read anyway, and the comments keep saying the failure happens when get() runs, not when create() is called.

Sequencing has to stay as it is. Today the arguments are evaluated left to right, and each cast happens right after its provider's get(). If the second provider is wrong, the cast throws before providers three through eight are touched. In the new get(), each provider is read and checked into a local variable, in the same order, before the constructor call. A failure at slot two still leaves the later providers unread, and a correct wiring reads all eight exactly once in the same order as now.

Null results need care. A plain cast of null succeeds, so today a provider returning null passes null into the MirovelClientImpl constructor. isInstance(null) is false, so a naive check would start rejecting nulls, which is a behaviour change nobody asked for. The helper therefore lets a null value through untouched, and type.cast(null) returns null. Null providers themselves are a separate matter: the constructor's asserts still cover them only when assertions are enabled. I am not changing that.

Take an example. Suppose create() is called with the authentication manager provider and the push authenticator provider swapped. Under the present lines, get() reads contextProvider and configModelProvider successfully. It then reads authenticationManagerProvider, gets whatever object the push authenticator provider returns, and the inline cast to AuthenticationManager throws a ClassCastException. That message names the object's class and AuthenticationManager, but not the field. Under the new lines, the same call throws a ClassCastException reading "authenticationManagerProvider supplied <that object's class name> but the slot expects com.mirovel.mobile.sdk.android.library.internal.AuthenticationManager". That names the exact create() argument to fix. For a correct wiring, say a Context in the first slot and a MirovelClientConfigModel in the second, every check passes and the same MirovelClientImpl is constructed with the same arguments.

Some comments become false and need mending. The header says nothing is checked or transformed here, which will no longer be true. The comment in get() describes a plain cast, and the create() javadoc says the mistake is caught only by a cast in get(). The field javadoc should also mention that a mismatch is now reported under the field's name. The helper gets its own javadoc explaining the null pass-through.

Callers are unaffected. MirovelClientInjector calls provider.get() and casts the result to MirovelClientImpl, and get() still returns an Object that is a new MirovelClientImpl on success. create() keeps its name, parameter list and order.

A test should wire two providers in the wrong slots and assert that get() throws ClassCastException with a message containing the slot's field name and the expected type's name. A second case should have a provider return null and confirm that the null reaches the constructor as before, rather than being rejected by the new check. A third case should confirm that, with a failure at an early slot, the later providers are never asked for their values.

@@ -1,9 +1,10 @@
 /*
  * Holds eight singleton providers and, on each get(), reads every one of them and passes the
- * results straight into the MirovelClientImpl constructor. Nothing is checked or transformed here.
- * Null providers are rejected only by the constructor's asserts, which run only when assertions
- * are enabled. The private constructor is reached through create(), whose parameter order matches
- * both the field order and the order of the arguments in get().
+ * results into the MirovelClientImpl constructor. Each result is checked against the type of its
+ * slot, and a mismatch is reported with the name of the provider that supplied it; nothing else is
+ * transformed here. Null providers are rejected only by the constructor's asserts, which run only
+ * when assertions are enabled. The private constructor is reached through create(), whose parameter
+ * order matches both the field order and the order of the arguments in get().
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
@@ -17,15 +18,24 @@
 public final  class MirovelClientImplFactory implements Factory {
   @Override
   public final Object get() {
-    // Argument order must match the MirovelClientImpl constructor. Each result is cast to its slot's
-    // type, so a provider wired into the wrong slot fails with ClassCastException when get() runs,
-    // not when create() is called.
-    return new MirovelClientImpl((Context) contextProvider.get(), (MirovelClientConfigModel) configModelProvider.get(), (AuthenticationManager) authenticationManagerProvider.get(), (PushAuthenticator) pushAuthenticatorProvider.get(), (MobileAuthenticationEnroller) mobileAuthenticationEnrollerProvider.get(), (HttpClientsProvider) httpClientsProvider.get(), (PinValidator) pinValidatorProvider.get(), (SignedObjectVerifier) signedObjectVerifierProvider.get());
+    // Argument order must match the MirovelClientImpl constructor. Each result is checked against its
+    // slot's type in order, so a provider wired into the wrong slot fails with a ClassCastException
+    // naming that slot when get() runs, not when create() is called, and later slots are not read.
+    final Context context = checkedCast(contextProvider.get(), Context.class, "contextProvider");
+    final MirovelClientConfigModel configModel = checkedCast(configModelProvider.get(), MirovelClientConfigModel.class, "configModelProvider");
+    final AuthenticationManager authenticationManager = checkedCast(authenticationManagerProvider.get(), AuthenticationManager.class, "authenticationManagerProvider");
+    final PushAuthenticator pushAuthenticator = checkedCast(pushAuthenticatorProvider.get(), PushAuthenticator.class, "pushAuthenticatorProvider");
+    final MobileAuthenticationEnroller mobileAuthenticationEnroller = checkedCast(mobileAuthenticationEnrollerProvider.get(), MobileAuthenticationEnroller.class, "mobileAuthenticationEnrollerProvider");
+    final HttpClientsProvider httpClients = checkedCast(httpClientsProvider.get(), HttpClientsProvider.class, "httpClientsProvider");
+    final PinValidator pinValidator = checkedCast(pinValidatorProvider.get(), PinValidator.class, "pinValidatorProvider");
+    final SignedObjectVerifier signedObjectVerifier = checkedCast(signedObjectVerifierProvider.get(), SignedObjectVerifier.class, "signedObjectVerifierProvider");
+    return new MirovelClientImpl(context, configModel, authenticationManager, pushAuthenticator, mobileAuthenticationEnroller, httpClients, pinValidator, signedObjectVerifier);
   }
 
   /**
    * Each provider field is read only in get(). Because all of them share the SingletonProvider
-   * type, the meaning of each one rests only on its position.
+   * type, the meaning of each one rests only on its position; a result of the wrong type is
+   * reported under the name of the field that supplied it.
    */
   private final SingletonProvider contextProvider;
 
@@ -78,9 +88,21 @@
   /**
    * Static entry point for wiring code, which passes its eight providers through in the same
    * order. Swapping two arguments still compiles, because all share one type, and the mistake is
-   * caught only by a cast in get().
+   * caught only when get() runs, by a type check that names the mis-wired slot.
    */
   public static MirovelClientImplFactory create(final SingletonProvider contextProvider, final SingletonProvider configModelProvider, final SingletonProvider authenticationManagerProvider, final SingletonProvider pushAuthenticatorProvider, final SingletonProvider mobileAuthenticationEnrollerProvider, final SingletonProvider httpClientsProvider, final SingletonProvider pinValidatorProvider, final SingletonProvider signedObjectVerifierProvider) {
     return new MirovelClientImplFactory(contextProvider, configModelProvider, authenticationManagerProvider, pushAuthenticatorProvider, mobileAuthenticationEnrollerProvider, httpClientsProvider, pinValidatorProvider, signedObjectVerifierProvider);
   }
+
+  /**
+   * Casts a provider's result to the type of its slot. A null result passes through unchanged, as a
+   * plain cast would. Any other mismatch throws ClassCastException naming the slot, the type that
+   * was supplied and the type the slot expects.
+   */
+  private static <T> T checkedCast(final Object value, final Class<T> type, final String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(slot + " supplied " + value.getClass().getName() + " but the slot expects " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
